When two notifications are tapped within a few seconds, both sets of delayed routing still run. The earlier tap's steps fire first and then the later tap's steps fire, so the app jumps between tabs or opens two matches. The earlier tap also clears SplaseActivity.checkNotificationClick 3000 ms after itself, which cuts short the window of the later tap. The wanted behaviour is that the most recent tap carrying data decides where the app goes. Routing steps from an earlier tap that are still waiting should be dropped.

Today every opened notification with extra data starts its own set of timers, each through a fresh new Handler(). One runnable resets SplaseActivity.checkNotificationClick after 3000 ms. Depending on the "type" value, another runnable changes MainActivity's tab or asks the static upcomingMatchListPresenter for match details. Nothing connects one tap's runnables to the next tap's, so a second notification opened inside the 3000 ms window only adds to what is already queued.

Take two concrete taps: PROFILE at time 0 and BONUS at time 1000 ms. Under the present lines the flag is set true at 0 and set true again at 1000. The first reset runnable fires at 3000 and sets it false, although the second tap's window should last until 4000. At 3000 the PROFILE runnable switches to tab 3, and at 4000 the BONUS runnable switches to tab 2. The user sees a visible jump through a tab they no longer care about. With MATCH or MATCH&POOL taps the effect is worse, because the presenter is asked for two different matches one second apart.

There is a second, quieter coupling. Every routing runnable checks UserToken, which is an instance field overwritten on each tap. A runnable posted for the first notification therefore checks whatever token the second notification read, not the one that existed when it was posted. The field comment even says so. In practice the token rarely changes within three seconds, but the runnable's check is still tied to the wrong moment.

I want a single place where pending routing lives, so that a new tap can clear it. The natural tool is one Handler shared by every instance, on which all delayed routing and the flag reset are posted. At the start of a tap carrying data, removeCallbacksAndMessages(null) on that handler drops everything an earlier tap still has pending. The handler must be static. MainActivity, SplaseActivity and OneSignalHelper each construct their own NotificationOpenedHandler, and the earlier tap may have been routed by a different instance from the one now being called. A per-instance handler would miss those runnables.

Because the shared handler is created during class initialisation, I bind it to Looper.getMainLooper() instead of the current thread's looper. The present new Handler() calls take the looper of the thread that runs notificationOpened. That is probably the main thread for OneSignal's open callbacks, in which case nothing changes for the runnables, which call MainActivity.onTabChange and the presenter and belong on the main thread anyway. Naming the main looper also removes the dependency on whichever thread happens to load the class first. That needs an import of android.os.Looper.

With the same two taps under the new lines, the BONUS tap at 1000 first clears the PROFILE runnable and the old flag reset. It then sets the flag true and posts a fresh reset for 4000. At 4000 only tab 2 is opened, and the flag stays true from 0 until 4000 without a gap. A single tap behaves exactly as before: one reset at 3000, one routing step at 3000.

For the token, I capture it once per tap into a final local and pass that into every runnable. UserToken is still assigned, because it is package-visible and something may read it, but its comment has to change. The runnables no longer read it, so the present remark that they read the field when they fire becomes false. Whether a newer token is read at fire time hardly matters once earlier runnables are cancelled, but the per-tap copy makes each runnable self-contained.

The body of notificationOpened repeats the same anonymous Runnable ten times, with only a tab number or a sport literal changing. With a shared handler and a captured token, each of those would need the same two edits. Rather than touch every copy, I fold them into a few small static helpers. isSignedIn holds the null-or-empty check. postTabChange posts a tab switch. postMatchDetails saves the sport and calls the presenter, and a boolean says whether it takes the pool form. BONUS, COUPON and DEPOSIT collapse onto a single postTabChange(token, 2) by stacking the case labels. The two sport checks in MATCH and MATCH&POOL become one condition that still accepts exactly "cricket" or "football". It passes sportType on, which at that point equals one of those two literals, so what is saved and sent to the presenter is unchanged.

The pool form needs care. optString returns null when "poolID" is absent, and today MATCH&POOL then calls getMatchDetailsForID with a null pool id. It does not fall back to getCricketForID. So the helper does not decide by whether poolID is null. It takes an explicit withPool flag, set true only from the MATCH&POOL branch, and passes poolID through as read. MATCH keeps calling getCricketForID(matchFeedID, sport). The preference write through addString(PreferenceKeys.getSporttype(), ...).save() still happens before the presenter call and only when signed in.

I considered cancelling inside every branch instead of once at the top, and rejected it. REFER, KYC and DEFAULT start activities immediately and post nothing. They should still wipe out an older tap's pending tab switch, otherwise that switch would land on top of the screen the user just asked for. Clearing at the top of the data branch covers every type, including PRIVATEPOOL, POOLPASS and the case where "type" is missing.

The one edge I leave alone is a tap with no additionalData. It starts nothing and posts nothing, and I keep it from cancelling anything. Cancelling there would also drop the earlier tap's flag reset without posting a new one, leaving checkNotificationClick stuck at true. So a data-less tap after a MATCH tap with sport "cricket" still lets that match open at 3000, as today.

The rest stays as it is. The "notiID" preference write, the immediate MainActivity launch, the duplicate launch in DEFAULT, the immediate REFER and KYC starts, the tab numbers 3, 2 and 0, the case-sensitive switch and the action logging are unchanged. upcomingMatchListPresenter is still static and still expected to be set by the presenter before the delay ends. Its comment stays accurate because the delay is still 3000 ms, now held in one constant.

A test should use a Robolectric paused main looper. It should open a PROFILE notification, advance the clock by 1000 ms, open a BONUS notification, and then check several things. At 3500 ms checkNotificationClick is still true and no tab change has happened. At 4000 ms onTabChange has been called exactly once, with 2, and the flag is false. A second case should open MATCH&POOL without poolID and confirm getMatchDetailsForID receives null rather than a getCricketForID call. A third should show that a data-less tap leaves a pending tab switch in place.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.onesignal.OSNotificationAction;
@@ -38,12 +39,24 @@
      * after the tap, so it must be set by then.
      */
     public static UpcomingMatchListPresenter upcomingMatchListPresenter;
+
+    /**
+     * Delay before a routed action runs, giving MainActivity and the presenter time to come up
+     * after the launch below.
+     */
+    private static final long ROUTING_DELAY_MS = 3000;
+
+    /**
+     * One handler on the main looper shared by every instance, so that a newer tap can cancel
+     * whatever an earlier tap still has pending, whichever instance posted it.
+     */
+    private static final Handler routingHandler = new Handler(Looper.getMainLooper());
     Context context;
     SharedPreferences prefs;
 
     /**
-     * Read from preferences for each opened notification; the delayed runnables read this field
-     * when they fire, not a copy taken when they were posted.
+     * Read from preferences for each opened notification. The delayed runnables do not read this
+     * field; they use the copy taken when their own notification was opened.
      */
     String UserToken;
 
@@ -81,15 +94,19 @@
         String customKey;
 
         if (data != null) {
-            // The static flag stays true for 3000 ms after the tap and is then reset by the posted
-            // runnable.
+            // A newer tap replaces an older one: drop every routing step and flag reset the
+            // earlier notification still has pending, so only this tap routes.
+            routingHandler.removeCallbacksAndMessages(null);
+
+            // The static flag stays true for 3000 ms after the latest tap and is then reset by the
+            // posted runnable.
             SplaseActivity.checkNotificationClick = true;
-            new Handler().postDelayed(new Runnable() {
+            routingHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     SplaseActivity.checkNotificationClick = false;
                 }
-            }, 3000);
+            }, ROUTING_DELAY_MS);
 
             // Started for every notification that has data, before any routing, whether or not a
             // user is signed in.
@@ -105,7 +122,8 @@
                 e.printStackTrace();
             }
             Log.e("OneSignalExample", "customkey set with value: " + customKey);
-            UserToken = PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null);
+            final String token = PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null);
+            UserToken = token;
             // Here a user counts as signed in when the token is neither null nor empty; every
             // branch checks this before acting.
             if (customKey != null) {
@@ -113,7 +131,7 @@
                     // Starts MainActivity a second time, right after the launch above, built from
                     // the Context instead of the Activity.
                     case "DEFAULT":
-                        if (UserToken != null && !UserToken.equals("")) {
+                        if (isSignedIn(token)) {
 
                             Intent intent2 = new Intent(context, MainActivity.class);
                             activity.startActivity(intent2);
@@ -122,57 +140,21 @@
 
                     // Tab numbers used by the delayed branches: PROFILE opens 3; BONUS, COUPON and
                     // DEPOSIT open 2; any other type, or none, opens 0. Each switch happens 3000
-                    // ms after the tap.
+                    // ms after the tap unless a newer tap cancels it first.
                     case "PROFILE":
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (UserToken != null && !UserToken.equals("")) {
-                                    MainActivity.onTabChange(3);
-                                }
-                            }
-                        }, 3000);
-
+                        postTabChange(token, 3);
                         break;
 
                     case "BONUS":
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (UserToken != null && !UserToken.equals("")) {
-                                    MainActivity.onTabChange(2);
-                                }
-                            }
-                        }, 3000);
-                        break;
-
                     case "COUPON":
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (UserToken != null && !UserToken.equals("")) {
-                                    MainActivity.onTabChange(2);
-                                }
-                            }
-                        }, 3000);
-                        break;
-
                     case "DEPOSIT":
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (UserToken != null && !UserToken.equals("")) {
-                                    MainActivity.onTabChange(2);
-                                }
-                            }
-                        }, 3000);
+                        postTabChange(token, 2);
                         break;
 
                     // REFER and KYC start their screens at once, with no 3000 ms delay, straight
                     // after the MainActivity launch.
                     case "REFER":
-                        if (UserToken != null && !UserToken.equals("")) {
+                        if (isSignedIn(token)) {
 
                             targetIntent = new Intent(activity, ReferAFriendActivity.class);
                             activity.startActivity(targetIntent);
@@ -180,7 +162,7 @@
                         break;
 
                     case "KYC":
-                        if (UserToken != null && !UserToken.equals("")) {
+                        if (isSignedIn(token)) {
                             targetIntent = new Intent(activity, KYCActivity.class);
                             activity.startActivity(targetIntent);
                         }
@@ -196,32 +178,9 @@
                         final String matchFeedID = data.optString("matchFeedID", null);
 
                         final String poolID = data.optString("poolID", null);
-                        if ("cricket".equals(sportType)) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (UserToken != null && !UserToken.equals("")) {
-
-                                        PreferenceManager.getFanFightManager().addString(PreferenceKeys.getSporttype(), "cricket").save();
-                                        upcomingMatchListPresenter.getMatchDetailsForID(matchFeedID, "cricket", poolID);
-                                    }
-
-                                }
-                            }, 3000);
-                        }
-
-                        if ("football".equals(sportType)) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (UserToken != null && !UserToken.equals("")) {
-                                        PreferenceManager.getFanFightManager().addString(PreferenceKeys.getSporttype(), "football").save();
-                                        upcomingMatchListPresenter.getMatchDetailsForID(matchFeedID, "football", poolID);
-                                    }
-                                }
-                            }, 3000);
-                        }
-
+                        if ("cricket".equals(sportType) || "football".equals(sportType)) {
+                            postMatchDetails(token, sportType, matchFeedID, poolID, true);
+                        }
 
                         break;
                     }
@@ -232,28 +191,8 @@
 
                         final String sportType = data.optString("sportType", null);
                         final String matchFeedID = data.optString("matchFeedID", null);
-                        if ("cricket".equals(sportType)) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (UserToken != null && !UserToken.equals("")) {
-                                        PreferenceManager.getFanFightManager().addString(PreferenceKeys.getSporttype(), "cricket").save();
-                                        upcomingMatchListPresenter.getCricketForID(matchFeedID, "cricket");
-                                    }
-                                }
-                            }, 3000);
-                        }
-
-                        if ("football".equals(sportType)) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (UserToken != null && !UserToken.equals("")) {
-                                        PreferenceManager.getFanFightManager().addString(PreferenceKeys.getSporttype(), "football").save();
-                                        upcomingMatchListPresenter.getCricketForID(matchFeedID, "football");
-                                    }
-                                }
-                            }, 3000);
+                        if ("cricket".equals(sportType) || "football".equals(sportType)) {
+                            postMatchDetails(token, sportType, matchFeedID, null, false);
                         }
 
                         break;
@@ -269,27 +208,13 @@
                     // The switch matches case-sensitively, so any other spelling, such as
                     // "default" in lower case, ends up here and opens tab 0.
                     default:
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (UserToken != null && !UserToken.equals("")) {
-                                    MainActivity.onTabChange(0);
-                                }
-                            }
-                        }, 3000);
+                        postTabChange(token, 0);
                         break;
 
                 }
             } else {
                 // Reached when "type" could not be read; the result matches the default branch.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (UserToken != null && !UserToken.equals("")) {
-                            MainActivity.onTabChange(0);
-                        }
-                    }
-                }, 3000);
+                postTabChange(token, 0);
             }
 
 
@@ -300,4 +225,48 @@
             Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
         }
     }
+
+    /**
+     * A user counts as signed in when the token is neither null nor empty.
+     */
+    private static boolean isSignedIn(String token) {
+        return token != null && !token.equals("");
+    }
+
+    /**
+     * Switches MainActivity to the given tab after the routing delay, if the token captured for
+     * this tap belongs to a signed-in user.
+     */
+    private static void postTabChange(final String token, final int tab) {
+        routingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isSignedIn(token)) {
+                    MainActivity.onTabChange(tab);
+                }
+            }
+        }, ROUTING_DELAY_MS);
+    }
+
+    /**
+     * Saves the sport and asks the presenter for the match after the routing delay. With a pool
+     * the call is getMatchDetailsForID, without one getCricketForID; poolID is passed as read,
+     * even when it is null.
+     */
+    private static void postMatchDetails(final String token, final String sportType, final String matchFeedID,
+                                         final String poolID, final boolean withPool) {
+        routingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isSignedIn(token)) {
+                    PreferenceManager.getFanFightManager().addString(PreferenceKeys.getSporttype(), sportType).save();
+                    if (withPool) {
+                        upcomingMatchListPresenter.getMatchDetailsForID(matchFeedID, sportType, poolID);
+                    } else {
+                        upcomingMatchListPresenter.getCricketForID(matchFeedID, sportType);
+                    }
+                }
+            }
+        }, ROUTING_DELAY_MS);
+    }
 }
